When the recharge product list cannot be loaded, the screen shows a short toast and then an empty grid. An empty product list gives the same blank grid with no explanation at all, and nothing is shown while the request is running. The only way to try again is to leave the screen and reopen it.

The grid area should say whether products are loading, unavailable or failed to load. In the last two cases, a tap there should request the list again. A failed list should also be requested again when the user returns to the screen. The failure toast, product order and purchase flow stay unchanged.

The product request has two outcomes in its callback. When the code equals ApiUrls.SUCCESS_CODE, the list is sorted if it has more than one item and passed to adapter.setNewData. Otherwise the only reaction is Utils.showToast(message). Once that toast fades, nothing on the screen records that the request failed, and the grid simply has no cells.

The success branch has a quieter version of the same problem. If the server answers with an empty productList, list.size is 0, the sort is skipped and setNewData receives an empty list. The user sees a blank area without even a toast. The period before the response arrives looks the same, so three different situations share one appearance.

The second half of the problem is recovery. According to the header comment, initData requests the product list, and the callback never starts another request. A brief network problem at that moment therefore makes the screen useless until it is closed and opened again. On a screen whose only purpose is to sell these products, that is a poor result for a temporary fault.

I want the state of the list to be explicit. A small private enum, ListState, can hold LOADING, LOADED, EMPTY and FAILED, each with its text and a flag that says whether a tap may request the list again. Keeping the text and the flag together means that a new state cannot be added without deciding both. A listState field remembers the current value, because the code that handles a return to the screen needs it later.

To display the state, I use the empty view support of BaseQuickAdapter, which the grid's adapter already extends. The adapter shows that view only while it has no data and replaces it with cells as soon as setNewData delivers some. It also gives the view the full width of a GridLayoutManager row, so the message is not squeezed into one of the three columns. I therefore need no visibility switching of my own.

The alternative is a dedicated view in the layout behind GooglePayBinding, toggled by hand. That would spread the work over a resource file and require the activity to keep two views in step. A plain TextView built in code is enough for one centred line of text, and it keeps the whole behaviour next to the request it describes. The texts can be literals, since the screen already uses a hard-coded label such as "Google Wallet" for its title.

Another option is to repeat a failed request automatically after a delay. I decide against it, because each failure shows a toast, and a timer would repeat that toast while the user is only looking at the screen. A tap is a clear request. Coming back to the screen is also a good moment, because the user may have left precisely to turn the network on. For that reason onResume requests the list again, but only when listState is FAILED.

The onResume condition has to be harmless on first launch. The field starts as LOADING, and loadRechargeList sets LOADING again before it enqueues the request. The first onResume therefore finds LOADING and does nothing, provided the callback arrives asynchronously, as enqueue suggests. Returning from a purchase sheet finds LOADED when products are present, so the grid does not reload underneath the user.

Duplicate requests also need attention, because a tap and a return to the screen can come close together. showListState sets isEnabled on the status view from the retryable flag, so a disabled view ignores taps while the state is LOADING. The onResume check excludes LOADING as well. Every reload goes through loadRechargeList, which sets that state first, so only one list request is active at a time. No separate boolean is needed for this.

Two inputs show the difference. Suppose the server returns a code other than ApiUrls.SUCCESS_CODE with the message "Busy". Today the user gets a toast saying "Busy" and a blank grid. With the new behaviour the same toast appears, and the grid area reads "Could not load products. Tap to retry." A tap changes that to "Loading products..." and sends the request again. Now suppose the code is successful and the list is empty. Today nothing appears, whereas afterwards the area reads "No products available. Tap to refresh."

A successful list with items behaves as before. For display orders 3, 1 and 2, the sort still yields 1, 2 and 3, and setNewData receives that list. The state then becomes LOADED, whose text is empty because the cells take the place of the status view. A FAILED state can never hide existing products, since a reload starts only from a state in which the adapter holds none.

One assumption still has to be checked. ResponseCallback probably reports transport errors, such as a missing connection, through onResponse with a code that is not the success code. If it has a separate path for them, the status would remain at LOADING and neither kind of retry would become available. The height of the grid in the layout also deserves a look. I give the text its own padding of 32 dp, so there is a reasonable area to tap even if the grid wraps its content.

Nothing changes for the code that opens the screen. PaymentActivity starts it with an Intent for GooglePayActivity::class.java, and that keeps working because no new extra is required. The endpoint and the empty parameter map passed to HttpClient.get also stay as they are. The header comment should describe the status line and both ways to reload, because it is the overview of how this screen behaves.

Tests should pin down the transitions. A failed response must leave FAILED with an enabled status view, a tap must produce exactly one new request, and a second tap before the response must produce none. Returning to the screen must request the list after a failure, but not while it is loading, after products have arrived or after an empty answer. An empty successful response should show the refresh text without a toast, and a non-empty one should show its cells in ascending displayOrder.

@@ -2,6 +2,9 @@
  * Shows a three-column grid of Google Play recharge products fetched from the server and turns a
  * tapped product into a server order followed by a purchase launch. initData connects the purchase
  * agent to this activity, requests the product list and runs ConsumeOrders for the stored user.
+ * While the grid has no products, a status line takes its place and tells whether the list is
+ * loading, empty or could not be loaded. An empty or failed list is requested again by tapping that
+ * line, and a failed one also when the user comes back to the screen.
  * onDestroy ends the agent's connection, so init and endConnection bracket the screen's lifetime.
  * A tap goes from the adapter's click listener to createOrder, whose POST callback stores the
  * returned product and order ids in fields and hands them to the agent with the server's payload
@@ -10,7 +13,9 @@
 package com.alsania.pay.google
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.net2.ApiUrls
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +50,12 @@
     private var orderId: Long = 0
 
     /**
+     * Outcome of the latest product list request. It is changed only through showListState, so it
+     * always matches the text of listStatusView.
+     */
+    private var listState: ListState = ListState.LOADING
+
+    /**
      * Read once when the activity is constructed; its userId feeds the order request, the purchase
      * launch and ConsumeOrders.
      */
@@ -52,6 +63,23 @@
 
     private val presenter: GooglePayAgent by lazy {
         GooglePayAgent()
+    }
+
+    /**
+     * Shown by the adapter in place of the product cells as long as it has no data. It is enabled
+     * only in states that allow a retry, so taps during a running request do nothing.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            // The padding keeps the tap area usable even if the grid only wraps its content.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                loadRechargeList()
+            }
+        }
     }
 
     private val adapter: RechargeAdapter by lazy {
@@ -89,7 +117,21 @@
         }
 
         binding.diamondsRecycler.layoutManager = GridLayoutManager(this, 3)
+        // The adapter swaps this view for the product cells as soon as it receives data.
+        adapter.setEmptyView(listStatusView)
         binding.diamondsRecycler.adapter = adapter
+    }
+
+    /**
+     * Requests the product list again after a failure, because the user may have left the screen to
+     * restore the connection. The first onResume finds the initial request still loading and does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.FAILED) {
+            loadRechargeList()
+        }
     }
 
     override fun onDestroy() {
@@ -131,7 +173,12 @@
         })
     }
 
+    /**
+     * Requests the products and keeps the status line in step with the request. It is called for
+     * the first load and for every retry, and retries start only while the grid has no products.
+     */
     private fun loadRechargeList() {
+        showListState(ListState.LOADING)
         HttpClient.get(ApiUrls.PAY_GOOGLE_PRODUCTS_PATH, hashMapOf()).enqueue(object : ResponseCallback() {
             override fun onResponse(i: Int, message: String, baseResp: ApiResponse) {
                 if (i == ApiUrls.SUCCESS_CODE) {
@@ -142,12 +189,25 @@
                         list.sortWith { o1, o2 -> compareValues(o1.displayOrder, o2.displayOrder) }
                     }
                     adapter.setNewData(list)
+                    showListState(if (list.isEmpty()) ListState.EMPTY else ListState.LOADED)
                 } else {
+                    // The toast carries the server's reason, the status line stays and offers a retry.
+                    showListState(ListState.FAILED)
                     Utils.showToast(message)
                 }
             }
 
         })
+    }
+
+    /**
+     * Records the state of the product list and shows it in the status line, which accepts taps
+     * only if the state allows a retry.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        listStatusView.text = state.text
+        listStatusView.isEnabled = state.retryable
     }
 
     /**
@@ -161,4 +221,22 @@
         }
     }
 
+    /**
+     * States of the product list, each with the text of the status line and whether a tap on that
+     * line requests the list again.
+     */
+    private enum class ListState(val text: String, val retryable: Boolean) {
+        /** A request is running, so another one must not be started. */
+        LOADING("Loading products...", false),
+
+        /** The grid shows product cells instead of the status line, so there is no text. */
+        LOADED("", false),
+
+        /** The request succeeded, but the server has no products to offer. */
+        EMPTY("No products available. Tap to refresh.", true),
+
+        /** The request did not succeed. */
+        FAILED("Could not load products. Tap to retry.", true)
+    }
+
 }
